The team change screen throws away a selection that has not been submitted without saying so. Tapping the back arrow, pressing system back or pulling to refresh all drop the ticked and unticked players, so one stray gesture costs the captain the whole line-up.

When there are unsent changes, the screen should show them and ask before leaving or refreshing, and declining should keep the selection. With nothing changed, both actions should work as they do today. After a successful reload, the confirmation shown by the apply button must no longer list changes made before that reload.

The selection on this screen lives only in memory until the user submits it. The difference from the squad already entered is held in `mRemovePlayers` and `mAddPlayers`, and the ids now ticked are in `mCheckPlayers`. Nothing consults these lists when the user goes away. The click handler on `iv_back` calls `finish()` unconditionally, and the refresh listener calls `vm.doRefresh(tournamentId)` unconditionally. The comment on `bindData` states the consequence outright: a refresh success resets the grid and drops any unsent selection.

Pull-to-refresh is the more treacherous of the two. The user is tapping avatars in a grid, and a slightly long downward drag on that grid starts a reload that wipes the work. Leaving by the back arrow at least looks like a decision, but it gives no hint that the ticks have not been sent. So I want one question asked in front of both actions.

There is a second gap that matters as soon as I rely on the two difference lists. `bindData` calls `mCheckPlayers.clear()` and refills it from the players with `is_applyed`, but it leaves `mRemovePlayers` and `mAddPlayers` as they are. Unless the adapter happens to report a selection change while it receives new data, the activity still holds the differences from before the reload.

Take a user who has unticked player A and ticked player B, so each difference list has one entry. Today the back arrow closes the screen at once and both choices are gone. With the new check, `hasUnsentChanges()` returns true, a dialog titled "以下变动尚未提交" shows A under the removals and B under the additions, and `finish()` runs only if the user presses "放弃并返回".

Now take the same user pulling to refresh. Today the request goes out, `bindData` rebuilds `mCheckPlayers` from the server, and the two lists still hold A and B. A tap on apply then builds a dialog titled "本次变动" with A and B in it, although the ticked ids are back to the applied squad. With the new lines both lists are empty after the reload, so the same tap gives the title "无任何改动" with both sections hidden.

For detecting unsent work I considered keeping a copy of the applied ids and comparing it with `mCheckPlayers`. That would be a second definition of "changed" beside the one the apply button already uses, which is whether either difference list has entries. Two definitions could disagree, and the prompt could then appear with nothing to show. I prefer to name the existing condition `hasUnsentChanges()` and use it for the prompt and for the apply title alike.

The prompt should show what would be lost, because a bare question does not help someone who has forgotten what they touched. The apply handler already inflates `layout_dialog_team_player_change_info` and fills its two grids, but that code sits inline in the click handler. I move it into `createChangeView`, which takes the title as its only parameter. The apply button passes "本次变动" or "无任何改动" exactly as before, and section visibility still follows whether each list is empty, so that dialog looks the same for the same lists.

Refreshing needs some care, because the spinner is already running when the listener is called. I know of no cancel callback on `VDialog` from its use here, so I cannot rely on being told that the user declined. I therefore call `srl.finishRefresh()` before showing the dialog, which leaves the layout at rest whatever the user answers. If the user confirms, I call `vm.doRefresh(tournamentId)` directly. Restarting the pull with an automatic refresh would enter the same listener with the lists still filled and ask again.

The cost is that a confirmed reload runs without the spinner, which I accept. I also do not empty the lists when the user confirms. They are reset in `bindData`, which runs only on success, so a failed reload leaves both the grid and the record of its changes in place, and the next attempt to leave still asks.

In `bindData` I assign new lists instead of calling `clear()` on the old ones. The lists come from the adapter callback, so the adapter may well still hold the same objects, and emptying them behind its back is a side effect I would rather avoid. The assignment happens before the adapter gets its new data, so a callback fired from there would still win. Whether the adapter resets its own difference lists on new data still has to be checked; if it does not, its next report would bring the old entries back.

System back has to behave like the arrow, otherwise the prompt is trivially bypassed. I override `onBackPressed()` and defer to `super.onBackPressed()` when nothing is pending, so whatever the base class does there is kept. The arrow keeps calling `finish()` itself in that case instead of being routed through `onBackPressed()`, since the two may not be identical in the base activity. I deliberately do not override `finish()`, because the screen probably closes itself that way after a successful submit, and a prompt there would be wrong.

A quick double tap on the arrow could now open two dialogs. The apply button guards against this with `throttleFirst(1, TimeUnit.SECONDS)`, so I give `iv_back` the same operator. The first tap still passes immediately, so leaving without changes is no slower. One case remains outside this work: if a refresh starts with nothing changed and the user ticks a player before the result arrives, that tick is still lost.

Callers are unaffected. The match record screens start this activity with a competition id through `startActivity`, and neither that function nor the extra it fills changes. All new members are private apart from the `onBackPressed()` override, and the three public list properties keep their names and types.

Tests should pin down both directions. With both lists empty, the arrow and system back close the screen and a pull calls `doRefresh` at once. With one entry in either list, none of these happens until the main button is pressed, and cancelling leaves all three lists untouched. A further case should fill the lists, deliver a refresh success and assert that `mRemovePlayers` and `mAddPlayers` are empty while `mCheckPlayers` equals the applied ids. The last one should deliver a refresh failure after confirming and check that the pending changes survive.

@@ -4,7 +4,8 @@
  * load, refresh and submit through MatchTeamApplyExChangeVM. The VM's info LiveData feeds
  * bindData, which fills the tournament and warband fields and the player grid. The grid adapter
  * reports each selection change back into three shared lists, and the apply button reads those
- * lists to build a confirmation dialog and call applyExchange. onInitView must run before
+ * lists to build a confirmation dialog and call applyExchange. Leaving or refreshing with unsent
+ * changes in those lists asks the user first. onInitView must run before
  * onInitData, because onInitData uses the lateinit status manager and adapter.
  */
 package com.ralrivo.zl.match.team
@@ -303,14 +304,28 @@
         srl.setEnableLoadMore(false)
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                vm.doRefresh(tournamentId)
+                if (hasUnsentChanges()) {
+                    // The spinner stops before the question, so declining leaves the layout at
+                    // rest. Confirming calls the VM directly, because another pull would only
+                    // ask again.
+                    srl.finishRefresh()
+                    showDiscardDialog("放弃并刷新") { vm.doRefresh(tournamentId) }
+                } else {
+                    vm.doRefresh(tournamentId)
+                }
             }
         })
 
+        // Throttled like the apply button, so a double tap can't stack two discard dialogs.
         iv_back.clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                finish()
+                if (hasUnsentChanges()) {
+                    showDiscardDialog("放弃并返回") { finish() }
+                } else {
+                    finish()
+                }
             }
 
         // throttleFirst drops further taps within one second, so repeated taps can't stack confirm
@@ -325,38 +340,11 @@
                 if (mCheckPlayers.size < tournamentInfoBean!!.team_player_min_number) {
                     showCenterToast("请至少勾选" + tournamentInfoBean!!.team_player_min_number + "名队员")
                 } else {
-                    val customView =
-                        LayoutInflater.from(this).inflate(R.layout.layout_dialog_team_player_change_info, null)
                     // When neither diff list has entries, the title reports no changes and both
                     // sections are hidden, yet the main button still submits the current
                     // selection.
-                    if (mRemovePlayers.isEmpty() && mAddPlayers.isEmpty()) {
-                        customView.findViewById<TextView>(R.id.tv_title).text = "无任何改动"
-                        customView.ll_remove.setVisibleOrGone(false)
-                        customView.ll_add.setVisibleOrGone(false)
-                    } else {
-                        customView.findViewById<TextView>(R.id.tv_title).text = "本次变动"
-                        // Each non-empty diff list gets its own four-column grid and a fresh
-                        // TeamPlayerExchangeAdapter, so the two previews don't share state.
-                        if (mRemovePlayers.isNotEmpty()) {
-                            customView.ll_remove.setVisibleOrGone(true)
-                            customView.rv_remove.layoutManager = GridLayoutManager(this, 4)
-                            val adapter = TeamPlayerExchangeAdapter()
-                            customView.rv_remove.adapter = adapter
-                            adapter.setNewData(mRemovePlayers)
-                        } else {
-                            customView.ll_remove.setVisibleOrGone(false)
-                        }
-                        if (mAddPlayers.isNotEmpty()) {
-                            customView.ll_add.setVisibleOrGone(true)
-                            customView.rv_add.layoutManager = GridLayoutManager(this, 4)
-                            val adapter1 = TeamPlayerExchangeAdapter()
-                            customView.rv_add.adapter = adapter1
-                            adapter1.setNewData(mAddPlayers)
-                        } else {
-                            customView.ll_add.setVisibleOrGone(false)
-                        }
-                    }
+                    val customView =
+                        createChangeView(if (hasUnsentChanges()) "本次变动" else "无任何改动")
                     VDialog.Builder(this)
                         .customView(customView)
                         .widthPadding(40.9.getDp2px())
@@ -381,8 +369,76 @@
      * place with the players already applied.
      */
     var mCheckPlayers: MutableList<String> = ArrayList()
+    /**
+     * Differences from the squad the server last returned. The adapter callback replaces both
+     * lists, and bindData starts them empty again.
+     */
     var mRemovePlayers: MutableList<TeamPlayerBean> = ArrayList()
     var mAddPlayers: MutableList<TeamPlayerBean> = ArrayList()
+
+    /**
+     * True while the selection holds changes that have not been submitted.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        return mRemovePlayers.isNotEmpty() || mAddPlayers.isNotEmpty()
+    }
+
+    /**
+     * Builds the preview of removed and added players under the given title. A section without
+     * players is hidden.
+     */
+    private fun createChangeView(title: String): View {
+        val customView =
+            LayoutInflater.from(this).inflate(R.layout.layout_dialog_team_player_change_info, null)
+        customView.findViewById<TextView>(R.id.tv_title).text = title
+        customView.ll_remove.setVisibleOrGone(mRemovePlayers.isNotEmpty())
+        customView.ll_add.setVisibleOrGone(mAddPlayers.isNotEmpty())
+        // Each non-empty diff list gets its own four-column grid and a fresh
+        // TeamPlayerExchangeAdapter, so the two previews don't share state.
+        if (mRemovePlayers.isNotEmpty()) {
+            customView.rv_remove.layoutManager = GridLayoutManager(this, 4)
+            val removeAdapter = TeamPlayerExchangeAdapter()
+            customView.rv_remove.adapter = removeAdapter
+            removeAdapter.setNewData(mRemovePlayers)
+        }
+        if (mAddPlayers.isNotEmpty()) {
+            customView.rv_add.layoutManager = GridLayoutManager(this, 4)
+            val addAdapter = TeamPlayerExchangeAdapter()
+            customView.rv_add.adapter = addAdapter
+            addAdapter.setNewData(mAddPlayers)
+        }
+        return customView
+    }
+
+    /**
+     * Shows the unsent changes and runs onDiscard only if the user agrees to give them up.
+     * Cancelling leaves the selection as it is.
+     */
+    private fun showDiscardDialog(mainText: String, onDiscard: () -> Unit) {
+        VDialog.Builder(this)
+            .customView(createChangeView("以下变动尚未提交"))
+            .widthPadding(40.9.getDp2px())
+            .mainButton(mainText)
+            .onMainButtonClick(object : VDialog.OnMainButtonListener {
+                override fun onMainButtonClicked() {
+                    onDiscard()
+                }
+            })
+            .cancelButton("继续修改")
+            .build()
+            .show()
+    }
+
+    /**
+     * System back asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog("放弃并返回") { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * This screen registers no bus events; it only posts MatchApplyChangeEvent after a successful
@@ -436,7 +492,8 @@
 
     /**
      * Called on every load and refresh success. It overwrites all tournament and warband fields
-     * and resets the grid to the server's applied state, dropping any unsent selection.
+     * and resets the grid to the server's applied state, dropping any unsent selection together
+     * with its diff lists. The refresh listener asks the user before it gets this far.
      */
     private fun bindData(data: TeamInfoBean) {
         teamInfo = data
@@ -468,6 +525,9 @@
         // The adapter's cap is set before its data, so the cap applies to the initial selection.
         mAdapter.setMaxCount(tournamentInfoBean!!.team_player_max_number)
         mCheckPlayers.clear()
+        // New lists instead of clear(), because the adapter may still hold the old ones.
+        mRemovePlayers = ArrayList()
+        mAddPlayers = ArrayList()
         // For players A (applied), B and C (applied), mCheckPlayers becomes [A.id, C.id], which
         // preselects them in the grid.
         for (i in players.indices) {
